Leaving the report screen before submitting throws away whatever has been typed, with no warning. One stray tap on the back control costs the user the whole text.

When there is unsent report content, both the title bar's back control and the system back key should ask first, offering to save a draft, discard the content or keep editing. A saved draft should be confirmed by a short message and be filled in when the screen is next opened. It should disappear once the report is submitted, discarded or emptied. Leaving with nothing typed, or with the draft unchanged, should stay immediate.

The back control's case in onViewClicked consists of a bare finish(). Nothing looks at etLabel on that path, so the text goes away with the activity. The class keeps no copy of it either: the fields next to where I will add mine are an id, a TAG and a boolean called state, and none of them holds report content. For a screen whose whole purpose is to collect a written complaint, losing that text to a mis-tap is the most annoying thing it can do.

The system back key deserves the same care. The region after initView, where a back override would naturally sit, has none, so the key probably goes straight to the platform's default and closes the screen. If I guarded only the title bar control, the more commonly used way out would still lose the text. Both exits therefore have to go through one decision.

I consider a plain "really leave?" dialog first. It prevents the accident, but it forces a user who has to go and look something up to choose between staying and losing the text. Offering a draft costs little more and answers the real need, so the dialog gets three answers: save the draft, discard the content, or carry on editing. Cancelling the dialog with the back key amounts to carrying on, which is the harmless reading.

The opposite alternative is to save silently every time and never ask. That is less intrusive, but a report can be sensitive, and writing it to storage without a word seems wrong to me when the user may have meant to abandon it. Asking keeps that choice with the user. The price is one more tap, and only when there is something to lose.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). One string under one key is all that is needed, and the preferences belong to this activity, so I do not have to invent a shared file name that could clash with something elsewhere. SettingActivity opens this screen with an intent built for the class, and I take it that there is probably no separate report target to key drafts by, so a single draft is enough.

The decision lives in a method that returns whether the user is being asked. The two callers then do what they would do anyway when the answer is no: the title bar control calls finish(), and the key handler calls super.onBackPressed(). I prefer this to having the helper finish the activity itself, because whatever the base class does on the back key keeps happening in the quiet case. Once a dialog button is pressed, finish() is used directly for both exits, and it is worth checking that the base class does nothing essential in its own back handling.

The quiet case needs precise rules. Empty content never prompts, and it also clears any stored draft: somebody who reopens the screen, wipes the restored text and leaves has clearly finished with it. Content equal to the saved draft does not prompt either, since nothing would be lost. To make that comparison I keep the last stored text in savedDraft, which is null when there is no draft.

Take the text "内容违规" typed into a fresh screen. Under the present lines, the back control runs finish() and the next visit starts without it. Under the new lines, savedDraft is null, so the content is neither empty nor equal to it and the dialog appears. Choosing to save stores "内容违规", shows a toast and finishes. On the next visit the field holds "内容违规" with the cursor at the end, and pressing back at once compares equal and leaves without a question.

Now let the user delete all of that restored text and press back. The content has length zero, so the draft is cleared, the method returns false and the screen closes; the visit after that starts with no draft. If instead the user extends it to "内容违规，请处理", the comparison with savedDraft fails and the dialog comes up again. Saving then overwrites the old draft, while discarding removes it completely. I want discard to mean that nothing remains, rather than to fall back quietly to an older version.

Whitespace is a small judgement call. The comment in the submit case says that any non-empty text passes, whitespace included, because TextUtils.isEmpty checks only for length zero. I use the same test for deciding whether there is content to lose. A few spaces therefore trigger the question, which is slightly fussy, but the screen keeps a single notion of "something is written", and what submission accepts is a separate matter.

Restoring has to happen in onCreate after ButterKnife.bind(this), because the comment there is explicit that the bound fields are null until the bind returns. It also has to respect recreation. After a rotation the platform restores an EditText's own text from the saved state, and that text is newer than the draft. So I fill the field only when savedInstanceState is null, but I read savedDraft in every case, otherwise the comparison on leaving would be wrong after a rotation.

The dialog itself brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. The question then vanishes on rotation while the text survives, and pressing back simply asks again. I also skip showing a second dialog while one is up, in case two quick taps on the back control both get through.

Submission must drop the draft, or a report already sent would reappear on the next visit. The clearing goes in the success path beside the existing toast, before finish(). An empty field returns before reaching that point, so a rejected submit leaves the draft alone. I write the dialog with android.app.AlertDialog and an anonymous listener, which needs only platform classes and does not depend on the project's language level. The header comment also says the back control closes the screen, so I extend it to mention the question and the draft.

A test should pin down the rules rather than the wording. With typed text, both exits keep the activity open and show the dialog. Saving followed by a new launch gives the same text back, and leaving it untouched finishes at once. Discarding, submitting and emptying each lead to a next launch without a draft. One more case should recreate the activity with text that differs from the stored draft and check that the newer text wins.

@@ -2,10 +2,13 @@
  * Report screen with a title bar trimmed down to the title and back control, plus a submit button
  * that accepts the report only when etLabel is non-empty. ButterKnife fills the @BindView fields
  * in onCreate, and clicks on the two ids listed in @OnClick arrive in onViewClicked, where the
- * back control closes the screen and submit validates first.
+ * back control closes the screen and submit validates first. Leaving with unsent text asks whether
+ * to keep it as a draft, which is filled in again the next time the screen opens.
  */
 package com.android.jinvovocni.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,11 @@
     private String TAG = ReportActivity.class.getSimpleName();
     private boolean state = false;
 
+    private static final String KEY_DRAFT = "draft_content";
+    // Text of the stored draft, null when there is none.
+    private String savedDraft;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -82,11 +90,29 @@
         // Binding needs the layout already inflated into the window; until this returns, every
         // @BindView field is null.
         ButterKnife.bind(this);
+        restoreReportDraft(savedInstanceState);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTile();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,13 +128,77 @@
     }
 
     /**
+     * Fills in the stored draft on a fresh start. After a recreation the field restores its own,
+     * newer text, so only savedDraft is read then.
+     */
+    private void restoreReportDraft(Bundle savedInstanceState) {
+        savedDraft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (savedInstanceState == null && savedDraft != null) {
+            etLabel.setText(savedDraft);
+            etLabel.setSelection(etLabel.length());
+        }
+    }
+
+    private void storeReportDraft(String content) {
+        savedDraft = content;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearReportDraft() {
+        savedDraft = null;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Returns true when the user is being asked and the screen has to stay open. An emptied field
+     * also drops the stored draft.
+     */
+    private boolean askBeforeLeaving() {
+        String content = etLabel.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearReportDraft();
+            return false;
+        }
+        if (content.equals(savedDraft)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(content);
+        }
+        return true;
+    }
+
+    private void showLeaveDialog(final String content) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    storeReportDraft(content);
+                    ToastUtil.showToast(ReportActivity.this,"草稿已保存");
+                } else {
+                    clearReportDraft();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", listener)
+                .setNegativeButton("放弃内容", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * A view whose id matches neither case falls through the switch and nothing happens.
      */
     @OnClick({R.id.iv_title_back, R.id.btn_temarkscommit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_temarkscommit:
                 // An empty field shows a toast asking for report content and returns, leaving the
@@ -121,6 +211,8 @@
                 // checks only for length zero; the success toast is shown before finish closes the
                 // activity.
                 ToastUtil.showToast(ReportActivity.this,"提交成功");
+                // A submitted report must not come back as a draft.
+                clearReportDraft();
                 finish();
                 break;
         }
